The start-up prompts in the main screen are each built by hand with the same steps. The store-review and translation-help prompts both create a dialog, save the "don't ask me again" choice under their own preference key, dismiss, and act only on the positive button. The update prompt and the info prompt both build a one-button dialog that cannot be closed by touching outside it. Opening the app's own store page and reading the launch counter are also written out twice. Any future fix to one copy is likely to miss the others. The copies should share one implementation, and every prompt must look and behave exactly as it does today.

The activity shows four kinds of prompt, and the code that builds them repeats itself. `showGoToMarketDialog` and `showHelpForTranslatingDialog` follow the same script line for line. Each creates an `AppDialog` and attaches a `ButtonClickListenerDontAskMeAgain`. That listener writes `dontShowAgain` into shared preferences under a fixed key, dismisses the dialog, and switches on `buttonType` so that only `POSITIVE` does anything more. Each then sets a title, body, positive button and negative button from string resources and calls `show`. The two methods differ only in the preference key, the four resource ids and the positive action. One positive action opens the store page and the other opens `ContactFragment`.

The second pair is the update check in `checkUpdate` and the info button in `setInfoButton`. Both build an `AppDialog` with a plain `ButtonClickListener` that dismisses, give it a title, a body and one positive button, turn off `setCanceledOnTouchOutside`, and show it. In the update dialog the positive button also opens the store page. In the info dialog every button only dismisses. The store-page call itself, `RDAIntentHelpers.openMarket(getActivity(), RDAApplicationHelpers.getPackageName(getApplicationContext()))`, appears in full in both `showGoToMarketDialog` and `checkUpdate`. The launch counter is read with `RDASharedHelpers.getInt(getApplicationContext(), "OPENING_COUNTER")` in two prompts.

This copying matters because the "don't ask again" rule is easy to break in only one copy. The rule is that the checkbox state is saved whichever button is pressed. So pressing "not now" with the box unticked stores false, and the prompt comes back on later launches. That behaviour is currently described in a comment on one copy only. If someone later changes it, for example to save only on the negative button, the translation prompt would quietly keep the old behaviour.

My plan is to pull each shared shape into its own private method. `showDontAskAgainDialog` takes the preference key, the title, body, positive and negative resource ids, and a `Runnable` for the positive action. `showSingleButtonDialog` takes a title and body as strings, the positive button id, and a `Runnable` that may be null. `openOwnStorePage` wraps the store call, and `getOpeningCounter` wraps the counter read. The two check-and-show methods then keep only their conditions: the counter threshold and flag for the store prompt, and the flag plus the language set for the translation prompt.

I use `Runnable` rather than a new interface because it is in `java.lang`, needs no import, and says exactly what is needed: an action with no input and no result. The file writes every callback as an anonymous class, so the positive actions stay anonymous classes too. That keeps the style and does not assume lambdas are available.

Another option would be a helper that only builds and returns an `AppDialog` with the listener attached, leaving each caller to set the texts and call `show`. That keeps about half of the repetition, including the four setter calls in the same order. It removes none of the risk of the two prompts drifting apart in how they are put together, so I prefer to hand the whole construction to the helper.

Between the two pairs, the texts arrive differently. The store and translation prompts have every text as a resource id, so `showDontAskAgainDialog` takes ints. The info dialog's texts come from a string array at tap time, so they are already `String` values. For that reason `showSingleButtonDialog` takes strings. `checkUpdate` resolves its title and body with `RDAResourcesHelpers.getString`, the same helper the store prompt already uses for its body.

One detail of the store prompt changes slightly. Today it sets its body through `RDAResourcesHelpers.getString(...)` and the string overload of `setBody`. The translation prompt passes the id straight to the int overload. The shared helper uses the int overload for both. That overload is already in use here, and it should produce the same text for the same resource, though that rests on how `AppDialog` resolves ids and is probably, not certainly, identical. Likewise the update dialog now sets its title and body from resolved strings instead of ids. It also sets them in a different order relative to `setPositiveButton` and `setCanceledOnTouchOutside`. Nothing in the file suggests `AppDialog` cares about setter order.

The info dialog used to dismiss for any button type, while the update dialog dismisses and then opens the store only on `POSITIVE`. The shared listener always dismisses first and then runs the action only for `POSITIVE` when one is given. The info caller passes null, so it keeps dismissing on every button and doing nothing else. The null check is there only so that a one-button dialog can mean "just close". It is not a general guard.

A few edge cases still hold. `setInfoButton` still reads `infoStrings[0]` and `infoStrings[1]` only inside the click listener. An array resource with fewer than two items still throws `ArrayIndexOutOfBoundsException` on tap rather than when the button is configured, which the method's javadoc promises. The one change is that the array is now read before the dialog object exists rather than after, and no dialog is ever shown either way. The comparisons stay exactly as they are: strictly above 6 for the store prompt and strictly above 10 for the page-like prompt. The preference keys are the same literals, so stored choices from earlier versions are still honoured.

Callers outside this class see no difference. `setInfoButton(boolean, int)`, `setHeaderTitleTextView`, `closeDrawer` and `setBackgroundPicture` keep their signatures, and `AbstractFragment` still calls `setInfoButton(infoArray != 0, infoArray)` exactly as before. All the new methods are private. The page-like dialog is built from a custom layout with its own row toggling, so it is not folded into either helper. It only switches to `getOpeningCounter` for its threshold read.

Here is the store prompt with `OPENING_COUNTER` at 7 and `DONT_SHOW_WRITING_COMMENT_DIALOG` unset. Today the condition `7 > 6` holds, the dialog appears, and pressing "not now" with the box unticked stores false under that key. After the refactor the same condition holds. `showDontAskAgainDialog` receives that key and the four commenting ids and shows the same dialog. The negative button stores false under the same key and dismisses without calling the `Runnable`. With the counter at 6, neither version shows anything.

For the info button, take a string array of two items, "A" and "B". Today tapping the icon shows a dialog titled "A" with body "B", a close button, and outside touches disabled. Pressing close only dismisses it. After the refactor, `showSingleButtonDialog("A", "B", R.string.close, null)` sets the same title, body and button, also disables outside touches, and on close dismisses with no further action. For the update check with a true result, both versions show the update title and text with a single "go to store" button, and that button opens the store page for the app's own package.

A test should pin down that both "don't ask again" prompts persist the checkbox value for the negative button as well as the positive one. It should check that the store prompt opens the market and the translation prompt opens the contact screen only on the positive button. It should also check that the info dialog's close button has no side effect beyond dismissing, and that the counter thresholds still separate 6 from 7 and 10 from 11. The comments that describe the shared rules move onto the helpers so they stay true in one place.

@@ -123,36 +123,22 @@
     private void showGoToMarketDialog() {
         // The counter must be strictly above 6. A value of 7 shows the dialog and 6 does not,
         // unless the user has chosen not to be asked again.
-        if (RDASharedHelpers.getInt(getApplicationContext(), "OPENING_COUNTER") > 6
+        if (getOpeningCounter() > 6
                 && !RDASharedHelpers.getBoolean(getApplicationContext(), "DONT_SHOW_WRITING_COMMENT_DIALOG")) {
 
-            AppDialog appDialog = new AppDialog(getActivity());
-            appDialog.setButtonListener(new ButtonClickListenerDontAskMeAgain() {
-
-                @Override
-                public void onClick(AppDialog appDialog, ButtonType buttonType, boolean dontShowAgain) {
-                    // The checkbox state is saved whichever button is pressed. Pressing "not now"
-                    // with the box unticked stores false, so the dialog keeps appearing on later
-                    // launches.
-                    RDASharedHelpers.putBoolean(getApplicationContext(), "DONT_SHOW_WRITING_COMMENT_DIALOG", dontShowAgain);
-                    appDialog.dismiss();
-
-                    // Only the positive button does anything more, opening the store page for this
-                    // app's own package; the negative button only dismisses.
-                    switch (buttonType) {
-                        case POSITIVE:
-                            RDAIntentHelpers.openMarket(getActivity(), RDAApplicationHelpers.getPackageName(getApplicationContext()));
-                            break;
-                    }
-                }
-            });
-
-            appDialog.setTitle(R.string.commenting_on_store_dialog_title);
-            appDialog.setBody(RDAResourcesHelpers.getString(getApplicationContext(), R.string.commenting_on_store_dialog_body));
-            appDialog.setPositiveButton(R.string.commenting_on_store_dialog_go);
-            appDialog.setNegativeButton(R.string.commenting_on_store_dialog_not_now);
-
-            appDialog.show();
+            // The positive button opens the store page for this app's own package.
+            showDontAskAgainDialog("DONT_SHOW_WRITING_COMMENT_DIALOG",
+                    R.string.commenting_on_store_dialog_title,
+                    R.string.commenting_on_store_dialog_body,
+                    R.string.commenting_on_store_dialog_go,
+                    R.string.commenting_on_store_dialog_not_now,
+                    new Runnable() {
+
+                        @Override
+                        public void run() {
+                            openOwnStorePage();
+                        }
+                    });
         }
     }
 
@@ -166,35 +152,63 @@
             // The device language must match one of the two codes exactly, because
             // HashSet.contains uses equals. For example, "DE" shows the dialog and "EN" does not.
             if (!languages.contains(RDADeviceHelpers.getDeviceLanguage())) {
-
-                AppDialog appDialog = new AppDialog(getActivity());
-                appDialog.setButtonListener(new ButtonClickListenerDontAskMeAgain() {
-
-                    @Override
-                    public void onClick(AppDialog appDialog, ButtonType buttonType, boolean dontShowAgain) {
-                        RDASharedHelpers.putBoolean(getApplicationContext(), "DONT_SHOW_HELP_FOR_TRANSLATING_DIALOG", dontShowAgain);
-                        appDialog.dismiss();
-
-                        switch (buttonType) {
-                            case POSITIVE: {
+                // The positive answer opens the contact screen so the user can offer translation
+                // help.
+                showDontAskAgainDialog("DONT_SHOW_HELP_FOR_TRANSLATING_DIALOG",
+                        R.string.help_me_for_translating_dialog_title,
+                        R.string.help_me_for_translating_dialog_body,
+                        R.string.help_me_for_translating_dialog_contact_me,
+                        R.string.help_me_for_translating_not_now,
+                        new Runnable() {
+
+                            @Override
+                            public void run() {
                                 ContactFragment contactFragment = new ContactFragment();
-                                // The positive answer opens the contact screen so the user can
-                                // offer translation help.
                                 contactFragment.open(getActivity());
-                                break;
                             }
-                        }
-                    }
-                });
-
-                appDialog.setTitle(R.string.help_me_for_translating_dialog_title);
-                appDialog.setBody(R.string.help_me_for_translating_dialog_body);
-                appDialog.setPositiveButton(R.string.help_me_for_translating_dialog_contact_me);
-                appDialog.setNegativeButton(R.string.help_me_for_translating_not_now);
-
-                appDialog.show();
-            }
-        }
+                        });
+            }
+        }
+    }
+
+    /**
+     * Shows a two-button dialog with a "don't ask me again" checkbox. The checkbox state is saved
+     * under dontShowKey whichever button is pressed, so pressing the negative button with the box
+     * unticked stores false and the dialog keeps appearing on later launches. onPositive runs only
+     * for the positive button; the negative button only dismisses.
+     */
+    private void showDontAskAgainDialog(final String dontShowKey, int titleId, int bodyId, int positiveId, int negativeId,
+                                        final Runnable onPositive) {
+        AppDialog appDialog = new AppDialog(getActivity());
+        appDialog.setButtonListener(new ButtonClickListenerDontAskMeAgain() {
+
+            @Override
+            public void onClick(AppDialog appDialog, ButtonType buttonType, boolean dontShowAgain) {
+                RDASharedHelpers.putBoolean(getApplicationContext(), dontShowKey, dontShowAgain);
+                appDialog.dismiss();
+
+                switch (buttonType) {
+                    case POSITIVE:
+                        onPositive.run();
+                        break;
+                }
+            }
+        });
+
+        appDialog.setTitle(titleId);
+        appDialog.setBody(bodyId);
+        appDialog.setPositiveButton(positiveId);
+        appDialog.setNegativeButton(negativeId);
+
+        appDialog.show();
+    }
+
+    private void openOwnStorePage() {
+        RDAIntentHelpers.openMarket(getActivity(), RDAApplicationHelpers.getPackageName(getApplicationContext()));
+    }
+
+    private int getOpeningCounter() {
+        return RDASharedHelpers.getInt(getApplicationContext(), "OPENING_COUNTER");
     }
 
     private void showLikeFacebookPageDialog() {
@@ -202,7 +216,7 @@
         // it, and a true value suppresses the dialog; it also appears only once OPENING_COUNTER is
         // above 10.
         if (!RDASharedHelpers.getBoolean(getApplicationContext(), "LIKE_FACEBOOK_PAGE")) {
-            if (RDASharedHelpers.getInt(getApplicationContext(), "OPENING_COUNTER") > 10) {
+            if (getOpeningCounter() > 10) {
                 final RDACustomDialog likeFacebookPageDialog = new RDACustomDialog(getActivity(), R.layout.dialog_like_facebook_page);
                 LinearLayout dontAskMeLinearLayout = (LinearLayout) likeFacebookPageDialog.findViewById(R.id.dialog_like_facebook_linearlayout_dont_show_me_again);
                 final ImageView dontAskMeImageView = (ImageView) likeFacebookPageDialog.findViewById(R.id.dialog_like_facebook_imageview_dont_show_me_again);
@@ -280,30 +294,17 @@
             @Override
             public void onSuccess(Boolean object) {
                 if (object) {
-                    AppDialog appDialog = new AppDialog(getActivity());
-                    appDialog.setButtonListener(new ButtonClickListener() {
-
-                        @Override
-                        public void onClick(AppDialog dialog, ButtonType buttonType) {
-                            dialog.dismiss();
-
-                            switch (buttonType) {
-                                case POSITIVE:
-                                    RDAIntentHelpers.openMarket(getActivity(), RDAApplicationHelpers
-                                            .getPackageName(getApplicationContext()));
-                                    break;
-                            }
-                        }
-                    });
-
-                    appDialog.setTitle(R.string.version_check_dialog_update_title);
-                    appDialog.setPositiveButton(R.string.version_check_dialog_update_go_to_store);
-                    // With only a positive button and outside touches disabled, the dialog can be
-                    // closed by that button or by the back key.
-                    appDialog.setCanceledOnTouchOutside(false);
-                    appDialog.setBody(R.string.version_check_dialog_update_text);
-
-                    appDialog.show();
+                    showSingleButtonDialog(
+                            RDAResourcesHelpers.getString(getApplicationContext(), R.string.version_check_dialog_update_title),
+                            RDAResourcesHelpers.getString(getApplicationContext(), R.string.version_check_dialog_update_text),
+                            R.string.version_check_dialog_update_go_to_store,
+                            new Runnable() {
+
+                                @Override
+                                public void run() {
+                                    openOwnStorePage();
+                                }
+                            });
                 }
             }
 
@@ -334,23 +335,9 @@
 
                 @Override
                 public void onClick(View view) {
-                    AppDialog appDialog = new AppDialog(getActivity());
-                    appDialog.setButtonListener(new ButtonClickListener() {
-
-                        @Override
-                        public void onClick(AppDialog dialog, ButtonType buttonType) {
-                            dialog.dismiss();
-                        }
-                    });
-
                     // First item is the title, second the body.
                     String[] infoStrings = RDAResourcesHelpers.getStringArray(getApplicationContext(), dialogInfosArray);
-                    appDialog.setTitle(infoStrings[0]);
-                    appDialog.setBody(infoStrings[1]);
-                    appDialog.setPositiveButton(R.string.close);
-                    appDialog.setCanceledOnTouchOutside(false);
-
-                    appDialog.show();
+                    showSingleButtonDialog(infoStrings[0], infoStrings[1], R.string.close, null);
                 }
             });
         } else {
@@ -358,6 +345,37 @@
             // The listener from an earlier visible call is left attached.
             infoImageView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Shows a dialog with only a positive button and outside touches disabled, so it can be closed
+     * by that button or by the back key. Any button dismisses the dialog; the positive button then
+     * runs onPositive when one is given, and a null onPositive means the button only closes.
+     */
+    private void showSingleButtonDialog(String title, String body, int positiveId, final Runnable onPositive) {
+        AppDialog appDialog = new AppDialog(getActivity());
+        appDialog.setButtonListener(new ButtonClickListener() {
+
+            @Override
+            public void onClick(AppDialog dialog, ButtonType buttonType) {
+                dialog.dismiss();
+
+                switch (buttonType) {
+                    case POSITIVE:
+                        if (onPositive != null) {
+                            onPositive.run();
+                        }
+                        break;
+                }
+            }
+        });
+
+        appDialog.setTitle(title);
+        appDialog.setBody(body);
+        appDialog.setPositiveButton(positiveId);
+        appDialog.setCanceledOnTouchOutside(false);
+
+        appDialog.show();
     }
 
     private void setClickables() {
